When the connection drops partway through a download and the stream simply ends early, the partial file is renamed to its final name and reported as a success. A download that is shorter than the length the server announced should be reported as a failure.

Right now the read loop runs until `input.read` returns -1. It then flushes, renames the ".mis" file to its real name and calls `onSuccess`. End of stream is taken to mean the download is complete. A server or proxy that closes the connection early also produces a clean -1, though. In that case the truncated data ends up under the final name, the model is removed from the helper, and the request callback hears of a success. Only the progress call's `total == fileLength` compares the byte count against `fileLength`, and the result merely sets `isFinsh`.

The fix is a check after `output.flush()`. If the server reported a length (`fileLength > 0`) and `total` differs from it, the method throws an `IOException`. This keeps every outcome on paths that already exist. The catch calls `onFail` with the usual "下载失败" message, the model is stored by `putInDB` so it can be retried, and the data keeps its ".mis" name because the rename is never reached. I prefer this to deleting the partial file or adding a new callback code, because callers already handle `onFail`. I use `!=` rather than `<` so a stream that overruns the announced length is not trusted either.

There is a side benefit. If `cancel` disconnects the connection and the read returns -1 instead of throwing, the short total now throws. The catch sees `isCancelled` and returns quietly instead of renaming a partial file and reporting success. When the length is unknown (`getContentLength` gives -1), the check is skipped and behaviour stays as it is, since there is nothing to compare against. The header comment says the file is renamed "once the stream ends", which is no longer the whole story, so it needs updating.

For example, take a 10000-byte file whose connection closes after 8192 bytes. Today this gives progress calls at 4096 and 8192, both with `isFinsh` false, and then a rename and `onSuccess`. With the check it gives `onFail` instead, and the file stays as name + ".mis". A complete 10000-byte stream still renames and succeeds as before. A test should cover a server that closes early, expecting a failure callback and no final-named file, and a full transfer, expecting success.

@@ -1,6 +1,7 @@
 /*
  * Downloads one file over HTTP into the download directory under the model's name. It writes to a
- * ".mis" file first and renames it once the stream ends. Progress goes to the model's progress
+ * ".mis" file first and renames it once the stream ends with every byte the server announced, while
+ * a stream cut short fails and keeps the ".mis" name. Progress goes to the model's progress
  * callback and the outcome to its request callback, while FileRunnableHelper keeps the model
  * stored after a failure and removes it on success, pause or cancel. Cancel and pause set a flag
  * checked between reads; cancel also disconnects, and the catch treats the resulting error as a
@@ -130,6 +131,14 @@
             }
             output.flush();
 
+            // A stream that ends before the announced length means the connection dropped; the
+            // partial data must not be renamed and reported as a finished file. The catch reports
+            // the failure, or stays quiet when the early end came from cancel.
+            if (fileLength > 0 && total != fileLength) {
+                throw new IOException("Download incomplete: " + total + " of " + fileLength
+                        + " bytes");
+            }
+
             // onSuccess runs after the rename, so during the callback the data is under its final
             // name.
             if (file.exists()) {
